The resource list can only be opened at its top, and the user then has to find and tap the wanted row. Other screens that send the user here, such as the main menu, have no way to say "open the CMOS table" or "open the ASCII table" directly. The screen should accept an optional request for one resource, named by the item's fixed index rather than its row, and open that resource at once with its row scrolled into view. Without such a request, or with an index no item has, it should show the list exactly as today.

Today the screen is reachable only as a plain list. onCreate calls loadItems, builds the ResourceAdapter over the shared items list, and installs a click listener that passes the tapped row position straight to openItem. Nothing reads the launching intent, so a caller cannot ask for a particular resource. The main menu starts the activity with a bare Intent aimed at Activity_resource and no extras. That must keep working unchanged.

The need is a small entry point: an optional int extra in the launching intent that names which resource to open. The natural value to carry is the item's index, the same one stored in each ResourceItem and checked in openItem (avrToolsIndex, ttlIndex, cmosIndex and so on). That value is fixed per resource. A row position is only an accident of insertion order in loadItems.

The code itself offers a shortcut I want to avoid. The comment on the index constants says that for this list an item's index matches its row position, so I could pass the extra value straight to openItem as a position. That would work today, but it ties callers to the row order. Reordering loadItems, or dropping one row, would silently open the wrong resource for a saved request. Instead I add a small lookup, findPosition, which walks items and returns the row whose index equals the requested one, or -1 when there is none. openItem still takes a position, as the click listener expects, and the lookup sits in front of it for requests that arrive by index.

A second method, openRequestedItem, takes an Intent. It returns false without doing anything when the intent is null or lacks the extra. Otherwise it reads the value with a default of -1, finds the position, and returns false if no item carries that index. For a match it scrolls the list to that row with setSelection and then calls openItem. The scroll matters because openItem starts another activity, and when the user presses back they land on the list. Seeing the resource they just viewed in place is better than landing at the top. The method returns a boolean so a later caller can tell whether anything was opened, though onCreate does not need it.

To scroll, I need the ListView after onCreate returns, so the local lv becomes a field named listView. It is assigned in onCreate where lv was, and the adapter and click listener are attached to it the same way as before. openRequestedItem checks listView for null before using it, so the method is safe if called before the layout exists.

The extra key becomes a public constant, EXTRA_OPEN_INDEX, with the string value "OpenIndex". Callers in other packages, such as the main menu activity, must write the same key, so it has to be public and named. I do not reuse "TableIndex" or "Title", because those keys already mean something to Activity_ttl and Activity_webview and belong to the intents this screen builds, not to the one it receives.

Repetition is the main edge case. If onCreate opened the request every time it ran, then rotating the device while the list is showing would recreate the activity, find the same extra in getIntent, and start the resource a second time. The guard is savedInstanceState: I handle the request only when it is null, which means a fresh start, not a restore. Removing the extra from the intent would not help here. A recreated activity most likely gets the original launch intent again, not the object this instance changed.

The second case is a request that arrives while the list is already open. That happens when a caller launches it with single-top behaviour. For that I override onNewIntent, call super, replace the current intent with setIntent, and pass the new intent to openRequestedItem. Each new intent is a new request, so no guard is needed there. Whether any caller launches this screen single-top still has to be checked. Probably none does yet, in which case the override simply never runs and costs nothing.

Some values behave in ways worth stating. An index that no row carries, say 9, or a negative one, makes findPosition return -1 and nothing opens. An index that exists but belongs to an item whose activityClass is set without being one of the three branches in openItem starts nothing, as it does for a tap today. The openItem doc comment already says so. A request that is not an int, for example a string under the key, makes getIntExtra return the default -1, which matches no item.

For example, if a caller sets OpenIndex to 2 today, the value is ignored: the list appears and nothing opens. Under the new lines, findPosition(2) walks the list and finds the CMOS item at row 2. The list scrolls to row 2, and openItem(2) takes the cmosIndex branch. That starts Activity_ttl with the title "CMOS 4000 series" and TableIndex set to Activity_ttl.TABLE_CMOS, the same as if the user had tapped that row. With OpenIndex set to 3, row 3 is the ASCII item, which has no activity class. Activity_webview starts with its title and "resource/ASCII_Table.htm". With no extra at all, as the main menu sends today, both before and after the screen just shows its eight rows.

Comments need small updates. The class header gains a sentence about the optional request. The doc on the index constants, which says they are compared in openItem, now also says they are the values a caller passes under the new key. The openItem doc points callers who hold an index rather than a row to findPosition. The comment about loadItems running before the adapter is built stays true, and so does the comment in onItemClick.

A test should launch the activity with no extras and assert that no further activity is started. It should launch with the extra set to cmosIndex and assert that an Activity_ttl intent carrying TABLE_CMOS is started. It should launch with an unknown index and assert that nothing starts. It should recreate the activity after a request and assert that the resource is not started again. A unit check of findPosition on a reordered list would confirm that lookup goes by index and not by row.

@@ -4,6 +4,8 @@
  * to openItem, which reads the same list. Items with an activity class start that screen; the TTL
  * and CMOS entries both reach Activity_ttl, differing only in the title and table index placed in
  * the extras. Items without a class open Activity_webview with their title and HTML asset path.
+ * A caller may also name one item's index in the launching intent; that item is then opened as
+ * soon as the list is shown, with its row scrolled into view.
  */
 package com.norritec.resource;
 
@@ -40,10 +42,18 @@
      */
     List<ResourceItem> items = new ArrayList<ResourceItem>();
     ResourceAdapter adapter = null;
+    ListView listView = null;
+
+    /**
+     * Optional int extra naming the index of the item to open as soon as the list is shown, so a
+     * caller can jump straight to one resource. Without it the list is shown as before.
+     */
+    public static final String EXTRA_OPEN_INDEX = "OpenIndex";
 
     /**
      * Stored in each item and compared in openItem; they equal the insertion order in loadItems,
-     * so for this list an item's index matches its row position.
+     * so for this list an item's index matches its row position. They are also the values a
+     * caller passes under EXTRA_OPEN_INDEX, which is looked up by index and not by position.
      */
     final int avrToolsIndex = 0;
     final int ttlIndex = 1;
@@ -70,6 +80,40 @@
         items.add(new ResourceItem(pianoIndex, R.drawable.icon_piano, getString(R.string.piano_frequency)).setHtml("resource/res_piano_freq.html"));
     }
 
+    /**
+     * Returns the row position of the item stored with the given index, or -1 when no item has it.
+     * The search does not rely on the index matching the row position.
+     */
+    public int findPosition(int index) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item named by EXTRA_OPEN_INDEX in the given intent, if there is one, and scrolls
+     * the list to its row so that it is in view when the user comes back. An intent without the
+     * extra, or with an index no item carries, opens nothing.
+     */
+    public boolean openRequestedItem(Intent intent) {
+        if (intent == null || intent.hasExtra(EXTRA_OPEN_INDEX) == false) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_OPEN_INDEX, -1);
+        int position = findPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        if (listView != null) {
+            listView.setSelection(position);
+        }
+        openItem(position);
+        return true;
+    }
+
     public void hideBannerAd() {
         if (((Myapp) getApplication()).isAdsEnabled() == false) {
             LinearLayout ll_banner = findViewById(R.id.ll_banner);
@@ -79,7 +123,8 @@
 
     /**
      * position indexes items directly, which holds because the adapter shows the list in order. An
-     * item with an activity class but none of the three checked indexes starts nothing.
+     * item with an activity class but none of the three checked indexes starts nothing. Callers
+     * holding an item index rather than a row position go through findPosition first.
      */
     public void openItem(int position) {
         ResourceItem item = items.get(position);
@@ -141,16 +186,28 @@
         // Runs before the adapter is built, so the list already has all eight rows when it is
         // first drawn.
         loadItems();
-        ListView lv = findViewById(R.id.listView1);
+        listView = findViewById(R.id.listView1);
         adapter = new ResourceAdapter(this, items);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row position and is used as-is as the index into items.
                 openItem(i);
             }
         });
+        // Only on a fresh start: after a rotation the requested item was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request arriving while the list is already open is a new request and is always handled.
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
 }
